The application form header is meant to stop its plus button at level 10, but it does so only when the level is also above the holder's count. With a count of 10 and a level of 10 the button stays enabled, so the user can still ask for an eleventh entry. Make plus unavailable at level 10 or more whatever the count is, and keep every other button state as it is today. The header refresh and the pet photo hint refresh should also read apart from the branches that build watchers, so that their rules are easy to check.

Case 13 is the branch of invoke that refreshes the application form header. It takes the LayoutApplicationFormHeaderBinding from the holder, writes the Retry level into counter, and then sets isEnabled on minus and plus. It builds no watcher. The button state comes from a chain of three branches that compares the level with count and with the literal 10.

The trouble lies in the order of those comparisons. The first branch asks only whether the level is at or below count, and when it is, it turns minus off and plus on without looking at 10. The upper limit is tested only in the second branch, which is reached when the level is already above count. So the limit holds for small counts and is skipped once count itself has reached 10.

Take count 10 and level 10. Under the present lines newLevel <= count is true, so minus is disabled and plus is enabled, and the header offers a step to 11. If the level then becomes 11 while count stays 10, the chain falls to its last branch and plus goes off. The header therefore allows one step past the limit and only then refuses. Count 12 with level 12 behaves the same way and offers 13.

The two buttons really answer two independent questions. Minus is allowed when the level is above count, because stepping down from there still leaves it at count or more. Plus is allowed when the level is below 10. Neither answer depends on the other, and the mistake exists because the chain ties them together. Once each button has its own condition, no branch is left that can forget the limit.

I could repair the chain by setting plus in the first branch to newLevel < 10. That is the smallest fix and it would give the right states. However, it keeps three branches for two yes or no answers, and it writes the limit in two places that must agree. Two separate comparisons cover the same ground with less to read, so I prefer them.

With the new lines, count 10 and level 10 give canStepDown false, since 10 is not above 10, and canStepUp false, since 10 is not below 10. Both buttons are off. That looks unusual at first, but it is the honest state: the level may not go under count, and it may not go over the limit. Count 12 with level 12 also ends with both buttons off.

The other combinations have to come out as they do now. With count 2 and level 2, minus is off and plus is on in both forms. With count 2 and level 5, the present second branch enables both, and the new comparisons give 5 > 2 and 5 < 10, so both stay on. With count 2 and level 10, minus is on and plus is off, exactly as the present last branch has it.

There is one more corner, where the level is below 10 but count is above it, for example level 9 and count 12. The present first branch disables minus and enables plus. The new comparisons do the same, because 9 is not above 12 and 9 is below 10. So the only inputs whose result changes are those with a level of at least 10 that is also at or below count, and the only thing that changes for them is plus.

The number 10 deserves a name, because the else branch passes 10 to DispatchingTextWatcher as a code that has nothing to do with the header. Someone raising the limit with a search for the number could easily alter the wrong one. MAX_HEADER_LEVEL is a private constant, so nothing outside can start to depend on it, and its comment says that the two numbers are unrelated.

I also want this work out of the when. Case 13 takes over twenty lines there, and case 19, which shows or hides photoInfo on the pet form, has the same nature: it writes to a view and builds nothing. Each becomes a private function, refreshHeader and refreshPhotoHint, and its branch becomes a single call. Case 20 stays where it is, because it does build watchers and so belongs with the dispatch.

The two button rules take a Retry rather than two numbers. The present code already reads level and count from that type, so passing the object means I need not restate their types in a signature. It also keeps the rules free of the binding, so they can be read without thinking about views. The repeated cast of holder.value in the header collapses into one local, retry.

The return values and the failures need care, since invoke is declared to return Any. Cases 13 and 19 both end in assignments today, so what comes back is Unit, and functions without a declared result give the same. For the header I fetch the binding before casting holder.value, and for the photo hint I cast first, which matches the present order in each case. A holder with the wrong form still fails with ClassCastException at the cast.

The comments need to follow the code. The comment at the top of the file describes cases 13 and 19 only by what they touch, and it should also say that they return Unit. The comment on invoke should say that these cases read the holder's value on each call, because that explains why a refresh shows the state at that moment. The photo hint keeps its explanation of GONE, moved to the function that applies it. What I still have to check is the click handling for plus, which is probably elsewhere; if it applies a limit of its own, the two should agree on 10.

A test should go through invoke with case 13 and pin a small table of count and level against the two isEnabled values: 2 and 2, 2 and 5, 2 and 9, 2 and 10, 9 and 12 for level and count, and above all 10 and 10. The last row fails on the present lines and passes on the new ones. It should also check that counter shows the level. For case 19, an accepted photo should give GONE and a rejected one VISIBLE, which guards the move.

@@ -4,9 +4,9 @@
  * TextInputLayout around that field's view, and a FormFieldTextUpdater bound to the holder. Each
  * case casts holder.value to the form type it expects and reads the matching generated binding, so
  * the holder must already carry that form and binding. A mismatch throws ClassCastException. Case
- * 13 instead updates the header's counter and plus/minus buttons, case 19 shows or hides the pet
- * photo hint, case 20 returns the pet form's three watchers together, and any other case returns a
- * DispatchingTextWatcher.
+ * 13 instead updates the header's counter and plus/minus buttons, and case 19 shows or hides the
+ * pet photo hint; both write to their views at once and return Unit. Case 20 returns the pet form's
+ * three watchers together, and any other case returns a DispatchingTextWatcher.
  */
 package app.form
 
@@ -40,6 +40,12 @@
 import util.HelperUtils
 
 /**
+ * Highest level the header's plus button may step to. It is unrelated to the code 10 that the else
+ * branch of invoke gives to DispatchingTextWatcher, so the two can change separately.
+ */
+private const val MAX_HEADER_LEVEL = 10
+
+/**
  * Builds the text watchers of an application form item (or refreshes the form header),
  * picked by [caseId], from the binding and form held by [holder].
  */
@@ -50,6 +56,9 @@
      * 14 to 18 the emergency contact and 21 to 25 the reference contact. Case numbers with no
      * branch, such as 0, 1 or anything above 25, don't fail; they fall to else and get a
      * DispatchingTextWatcher bound to the holder with code 10.
+     *
+     * Cases 13 and 19 build nothing. They read the holder's value on each call, write the matching
+     * state to their views and return Unit.
      */
     override fun invoke(): Any {
         return when (caseId) {
@@ -176,30 +185,7 @@
                     )
                 }
             }
-            13 -> {
-                // This case only writes the header: the counter shows the holder's Retry level,
-                // and the buttons are enabled by comparing that level with count and with 10.
-                holder.getBinding<LayoutApplicationFormHeaderBinding>().run {
-                    counter.text = (holder.value as Retry).level.toString()
-                    val newLevel =
-                        (holder.value as Retry).level
-                    // At or below count, minus is off so the level can't be stepped under count.
-                    // Example: count 2 and level 2 give minus off, plus on.
-                    if (newLevel <= (holder.value as Retry).count) {
-                        minus.isEnabled = false
-                        plus.isEnabled = true
-                    } else if (newLevel >= (holder.value as Retry).count + 1 && newLevel < 10) {
-                        minus.isEnabled = true
-                        plus.isEnabled = true
-                    } else {
-                        // Reached for a level of 10 or more that is also above count, for example
-                        // count 2 and level 10. Plus stops responding, while minus still lets the
-                        // level go down.
-                        minus.isEnabled = true
-                        plus.isEnabled = false
-                    }
-                }
-            }
+            13 -> refreshHeader()
             14 -> {
                 // Emergency contact updater codes: name 14, email 16, phone 12, relationship 15,
                 // details 13.
@@ -252,16 +238,7 @@
                     )
                 }
             }
-            19 -> {
-                // Runs photoValidator on the form's current photo. A photo it accepts hides
-                // photoInfo with GONE, so the hint takes no space; any photo it rejects shows the
-                // hint.
-                val f = holder.value as PetForm
-                holder.getBinding<ItemPetFormBinding>().run {
-                    avatarHolder.photoInfo.visibility =
-                        if (f.photoValidator.validate(f.photo).isValid) View.GONE else View.VISIBLE
-                }
-            }
+            19 -> refreshPhotoHint()
             20 -> {
                 val f = holder.value as PetForm
                 holder.getBinding<ItemPetFormBinding>().run {
@@ -343,4 +320,42 @@
             else -> DispatchingTextWatcher(holder, 10)
         }
     }
+
+    /**
+     * Writes the header: the counter shows the holder's Retry level, and each button is enabled by
+     * its own rule, so neither limit can hide the other.
+     */
+    private fun refreshHeader() {
+        holder.getBinding<LayoutApplicationFormHeaderBinding>().run {
+            val retry = holder.value as Retry
+            counter.text = retry.level.toString()
+            minus.isEnabled = canStepDown(retry)
+            plus.isEnabled = canStepUp(retry)
+        }
+    }
+
+    /**
+     * Only a level above count may go down, so it can't be stepped under count. Example: with
+     * count 2, level 2 gives false and level 3 gives true.
+     */
+    private fun canStepDown(retry: Retry): Boolean = retry.level > retry.count
+
+    /**
+     * Only a level below [MAX_HEADER_LEVEL] may go up, whatever count is. Example: level 9 gives
+     * true and level 10 gives false, also when count is 10 or more. In that last case both buttons
+     * can be off together.
+     */
+    private fun canStepUp(retry: Retry): Boolean = retry.level < MAX_HEADER_LEVEL
+
+    /**
+     * Runs photoValidator on the pet form's current photo. A photo it accepts hides photoInfo with
+     * GONE, so the hint takes no space; any photo it rejects shows the hint.
+     */
+    private fun refreshPhotoHint() {
+        val f = holder.value as PetForm
+        holder.getBinding<ItemPetFormBinding>().run {
+            avatarHolder.photoInfo.visibility =
+                if (f.photoValidator.validate(f.photo).isValid) View.GONE else View.VISIBLE
+        }
+    }
 }
